Tapping like or follow twice in quick succession leaves a video or author in the wrong state. Both taps go out before the first answer arrives, so both ask for the same action. When both succeed, the bean is flipped twice. The screen then shows "not liked" or "not followed" while the server holds the opposite, and the like count is back where it started.

While a like request for a video is waiting, or a follow request for an author is waiting, further taps on the same one should be ignored. The bean should end in the state that was actually requested.

Today `likeVideo` and `requestAttentionAnchor` read the bean's current state when the request is built. `likeVideo` uses `getPraiseState`, and `requestAttentionAnchor` uses `getIsFocusOn`. Each sends the opposite as the `type` form field. When the server answers with code "0", the callback flips the bean again from whatever state it holds at that moment. For likes it then moves `praiseAmount` by one in the direction of the new state. Nothing records that a request is already on its way.

The list fragment calls these two methods directly from a tap on the adapter item. It passes the same `VideoInfoBean` object each time. A second tap before the first answer therefore reads the unchanged state and builds an identical request.

Take a bean with praiseState 0 and praiseAmount 12, tapped twice quickly. Both requests carry type "1". The first success flips the bean to 1 and raises the count to 13. The second success flips it back to 0 and lowers the count to 12. The server has received two likes, which probably leaves the video liked. The view is handed a bean that says not liked with 12, and the next tap sends "1" again.

Follow behaves the same way. isFocusOn 0 and two taps send "1" twice. The bean ends at 1 and then 0, and the view shows the follow button for an author who is already followed.

The root cause is twofold. First, concurrent requests for the same target are not prevented. Second, the success path recomputes the new state instead of applying the state that was requested. I want to fix both.

I want to track in-flight toggles per key. Likes are keyed by the video id. Follows are keyed by the author id, since following is a property of the author and not of one video. I also want to capture the target state when the request goes out.

A tap whose key is already pending returns at once and only leaves a `LogUtil.d` line. No request is sent and the view is not called. On success the bean is set to the captured target rather than flipped. For likes, the count changes only if the state really moves. Whatever happens, the key is released.

Release covers three paths: success with code "0", success with any other code, and `requestFail`. It happens before the view is called, so a retry triggered from the view's error handling is not swallowed.

I considered other approaches. One is to flip the bean optimistically at tap time so the second tap sends the opposite type. That would change what the view shows before the server accepts, and the class comment promises the bean moves only after acceptance. It would also need a rollback path on failure, and it still lets two requests race on the server.

Another is one presenter-wide busy flag. That would block liking video B while video A is pending, which is needlessly strict for a paged list. Per-key sets keep unrelated items independent.

Setting the captured target, instead of flipping, also protects against the bean being changed by something else between send and answer. Because the count is guarded on an actual state change, it cannot drift.

The sets are two `HashSet<String>` fields. Two small helpers, `beginPending` and `endPending`, synchronize on the set they touch. I do not know for certain which thread the `BaseHttpRequest` callbacks arrive on, so synchronizing keeps it safe either way. It is cheap, and all other work in these methods stays as it is.

Keys are built with `String.valueOf`, so the code works whatever type `getId` and `getAuthorId` return. A null id becomes the key "null". That behaves like any other key and does not throw.

`onDestroy` clears both sets. Its comment says only references are dropped, which would become false, so I reword it. A late callback after destroy only removes a key from an empty set, which is harmless.

The form fields stay exactly the same. `type` is still "1" when the current state is 0 and "0" otherwise, and the other fields do not change. The server sees the same requests, just no duplicates.

Some edge cases remain. Two different beans for the same author, from two videos in the list, share one follow key. A follow tap on the second is ignored until the first settles. After that the second bean may still hold the old focus state, because only the tapped bean is updated. That is unchanged from today and outside this task.

If `sendPostData` threw synchronously, the key would stay pending. That can only happen after `onDestroy` has nulled the request helper, when the presenter is unusable anyway.

The class header promises a flip after acceptance. I update it to say the bean is set to the requested state and that a second request for the same author or video is ignored while one is in flight. I also mend the comments inside the two methods so they describe the new flow.

The only change callers can notice is the one asked for. A repeated tap on the same video or author while its request is pending does nothing. The fragment's calls compile and behave as before otherwise.

A test should pin down several things. Two `likeVideo` calls on one bean before any callback produce exactly one `sendPostData`. After one success, praiseState 0 with 12 becomes 1 with 13, and 1 with 13 becomes 0 with 12. After a failure or a non-"0" code, the bean is unchanged and a new tap is sent again. The same should be checked for follow with isFocusOn, including that a different author is not blocked by a pending one.

@@ -2,8 +2,9 @@
  * Drives a paged video list. Each request builds a form map, posts it through one shared
  * BaseHttpRequest and checks the response code. On "0" it stores the payload in the model and
  * forwards the result to the view, and on any other code it sends the message to onError. Follow
- * and like requests send the opposite of the bean's current state and flip the bean in place only
- * after the server accepts. The constructor runs onCreate so requests work at once, and after
+ * and like requests send the opposite of the bean's current state and set the bean to that state
+ * only after the server accepts; while one is in flight, another for the same author or video is
+ * ignored. The constructor runs onCreate so requests work at once, and after
  * onDestroy the callbacks that arrive later do not call the view.
  */
 package com.netease.nim.yunduo.ui.livevideo.video.presenter;
@@ -15,7 +16,9 @@
 import com.netease.nim.yunduo.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoListPresenter extends BasePresenter implements VideoListContract.presenter {
     private VideoListContract.view mView;
@@ -31,6 +34,17 @@
     private String queryType;
 
     private BaseHttpRequest baseHttpRequest;
+
+    /**
+     * Keys of videos whose like request is still waiting for an answer. A second tap on the same
+     * video is dropped until the first request settles, so the same type is not sent twice and
+     * the bean is not changed twice.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
+    /**
+     * Keys of authors whose follow request is still waiting for an answer, used the same way.
+     */
+    private final Set<String> pendingFocusAuthorIds = new HashSet<>();
 
     public VideoListPresenter(VideoListContract.view view,String queryType) {
         this.mView = view;
@@ -54,6 +68,24 @@
     }
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Marks the key as in flight; returns false when a request for it is already pending.
+     */
+    private boolean beginPending(Set<String> pending, String key) {
+        synchronized (pending) {
+            return pending.add(key);
+        }
+    }
+
+    /**
+     * Releases the key so the next tap for it is sent again.
+     */
+    private void endPending(Set<String> pending, String key) {
+        synchronized (pending) {
+            pending.remove(key);
+        }
     }
 
     @Override
@@ -148,21 +180,32 @@
     @Override
     public void requestAttentionAnchor(final VideoInfoBean bean) {
         // The bean must be non-null. A bean with isFocusOn 0 asks to follow with "1", and any
-        // other value asks to unfollow with "0".
+        // other value asks to unfollow with "0". While a request for the same author is still
+        // waiting for an answer, further taps are ignored so the same type is not sent twice.
+        final String focusKey = String.valueOf(bean.getAuthorId());
+        if (!beginPending(pendingFocusAuthorIds, focusKey)) {
+            LogUtil.d("focus request still pending, author = " + focusKey);
+            return;
+        }
+        // The target is fixed when the request goes out, and the bean is set to it on success
+        // instead of being flipped again from whatever state it holds by then.
+        final int targetFocus = bean.getIsFocusOn() == 0 ? 1 : 0;
         Map<String, Object> map = new HashMap<>();
         map.put("authorId", bean.getAuthorId());
         map.put("id", bean.getAuthorDataId());
         // 类型：0=取消，1=关注
-        map.put("type", bean.getIsFocusOn() == 0 ? "1" : "0");
+        map.put("type", targetFocus == 1 ? "1" : "0");
 
         baseHttpRequest.sendPostData("https://api.example/prdapi/author/v0/isfocusOperation/app",map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
+                // The key is released before the view is told, so a retry from there is sent.
+                endPending(pendingFocusAuthorIds, focusKey);
                 if(code.equals("0")){
                     LogUtil.d("result = "+data.getData());
-                    // The bean is flipped only after success, so a failed request leaves the shown
+                    // The bean changes only after success, so a failed request leaves the shown
                     // state unchanged; the same object is handed back to the view.
-                    bean.setIsFocusOn(bean.getIsFocusOn() == 0 ? 1 : 0);
+                    bean.setIsFocusOn(targetFocus);
                     if (mView != null)
                         mView.setFocusOn(bean);
                 }else {
@@ -172,6 +215,7 @@
             }
             @Override
             public void requestFail(String msg, String code) {
+                endPending(pendingFocusAuthorIds, focusKey);
                 if (mView != null)
                     mView.onError(msg);
             }
@@ -181,21 +225,32 @@
     // 点赞
     @Override
     public void likeVideo(final VideoInfoBean bean) {
-        Map<String, Object> map = new HashMap<>();
+        // A tap on a video whose like request is still pending is ignored.
+        final String praiseKey = String.valueOf(bean.getId());
+        if (!beginPending(pendingPraiseIds, praiseKey)) {
+            LogUtil.d("praise request still pending, id = " + praiseKey);
+            return;
+        }
         // As with following, a praiseState of 0 requests a like and any other value requests its
-        // removal.
+        // removal; the requested state is kept for the answer.
+        final int targetPraise = bean.getPraiseState() == 0 ? 1 : 0;
+        Map<String, Object> map = new HashMap<>();
         map.put("id", bean.getId());
         // 0=取消，1=点赞
-        map.put("type", bean.getPraiseState() == 0 ? "1" : "0");
+        map.put("type", targetPraise == 1 ? "1" : "0");
         baseHttpRequest.sendPostData("https://api.example/prdapi/homePage/v0/identityOperation/app",map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
+                endPending(pendingPraiseIds, praiseKey);
                 if(code.equals("0")){
                     LogUtil.d("result = "+data.getData());
-                    // The state flips first and the count follows the new state: 0 with 12 likes
-                    // becomes 1 with 13, and 1 with 13 becomes 0 with 12.
-                    bean.setPraiseState(bean.getPraiseState() == 0 ? 1 : 0);
-                    bean.setPraiseAmount(bean.getPraiseState() == 0 ? bean.getPraiseAmount() - 1 : bean.getPraiseAmount() + 1);
+                    // The state is set to the requested one and the count moves only when the
+                    // state really changes: 0 with 12 likes becomes 1 with 13, and 1 with 13
+                    // becomes 0 with 12.
+                    if (bean.getPraiseState() != targetPraise) {
+                        bean.setPraiseState(targetPraise);
+                        bean.setPraiseAmount(targetPraise == 0 ? bean.getPraiseAmount() - 1 : bean.getPraiseAmount() + 1);
+                    }
                     if (mView != null)
                         mView.setPraise(bean);
                 }else {
@@ -205,6 +260,7 @@
             }
             @Override
             public void requestFail(String msg, String code) {
+                endPending(pendingPraiseIds, praiseKey);
                 if (mView != null)
                     mView.onError(msg);
             }
@@ -213,13 +269,19 @@
 
     @Override
     public void onDestroy() {
-        // Only references are dropped and requests already sent are not cancelled here, which is
-        // why every callback checks these fields again.
+        // References are dropped and pending keys forgotten, but requests already sent are not
+        // cancelled here, which is why every callback checks these fields again.
         if (baseHttpRequest != null)
             baseHttpRequest = null;
         if (mView != null)
             mView = null;
         if (mModel != null)
             mModel = null;
+        synchronized (pendingPraiseIds) {
+            pendingPraiseIds.clear();
+        }
+        synchronized (pendingFocusAuthorIds) {
+            pendingFocusAuthorIds.clear();
+        }
     }
 }
